The top song list loses work when the screen is interrupted. Pausing before the saved songs are read means they never appear; stopping during a search or a page load drops the reply for good; and songs or results that arrive while paused are not drawn on return. Scrolling at the end also cancels and restarts the same page over and over. After an interruption the list should finish what it was doing and show the latest data without user action. A page in flight should be left to finish, and clearing the search box early must not overwrite the saved songs.

The common cause is that this fragment keeps no record of what it still owes the user. It starts a cache read, a search or a page request, and the lifecycle methods cancel them, but nothing remembers that an answer was expected. Returning to the screen creates a handler and sets the item listener, and neither of those starts the lost work again.

The cache read is the clearest case. The comment on onPause says that cancelling the task skips its onPostExecute, and onPostExecute is where the result reaches setSongs and where page 1 is requested. If a permission prompt or another activity pauses the screen before the read ends, both steps are gone. The only place that starts the read is initDataAndView, which runs with the creation of the view, so a plain resume leaves the list blank.

The network side has the same hole one step later. onStop cancels everything under TAG_SEARCH_SONG and TAG_GET_TOP_SONG, and a cancelled Volley request calls neither of its listeners. For page 1 this costs more than stale data: noMoreData starts as true and only a non-empty reply enables paging, so a lost first page also switches off scroll loading while the same view lives.

A third loss sits in the two show methods. Both begin by returning when handler is null, before displayItems is replaced. A reply that lands after onPause but before onStop therefore updates mediaList through setSongs or appendMediaList, yet the screen keeps the older list after the user comes back, and no later step compares the two.

The scroll path suffers from the same missing record. The listener checks loadingMore, but the places that touch that flag only ever set it to false. While page 4 is in flight, every further downward scroll at the end passes the check, and loadTopSongs starts by cancelling its own earlier request. A user who keeps nudging the list can postpone the page for as long as they scroll.

I replace the flag with a number, pendingPage, which holds the page awaiting a reply and is 0 otherwise. A boolean would be enough for the scroll guard, but it could not tell onStart which page to ask for again. One slot is sufficient because all top song requests share a tag and each new one cancels the previous. The search gets searchPending, since searchKey already holds the text to repeat, and the cache read gets cacheLoadPending.

Each kind of work restarts in the counterpart of the method that cancelled it. The cache read is cancelled in onPause, so onResume restarts it, but only when loadTask is null, which keeps the first resume from disturbing the read that the new view has just begun. Requests are cancelled in onStop, so onStart sends them again. Doing everything in onResume would be simpler, but a brief pause leaves a request running, and repeating it there would throw away a reply that is about to arrive.

For the display I let displayItems change even without a handler and set displayPending, which onResume turns into an actual draw. I draw directly there and do not post, because item taps index displayItems and the adapter should hold the same list before the user can touch it. Removing the handler gate altogether would also work, but it would redraw views on a paused screen, which the present design deliberately avoids.

That is also the moment to join showMediaList and showSearchQueries. They share the copy, the post and the adapter handling, and a deferred draw needs one routine that can run later without knowing who asked. The remaining differences are kept through showingSearch: songs reattach the adapter first and search results do not, an empty song list shows the no-data note, and an empty search shows the not-found note. The numbered Flag debug lines go away, since they only trace branches that no longer exist.

Take a first page interrupted by onStop. Under the present lines the request is cancelled, noMoreData stays true, and a later scroll with 10 children from index 20 of 30 items satisfies 30 >= 30 but still fails on noMoreData, so page 2 is never asked for. Under the new lines pendingPage is 1 when onStop runs, onStart calls loadTopSongs(1), and a reply with 30 songs resets pendingPage to 0 and enables paging. The same scroll then requests page 2.

Now take page 4 in flight with three downward scroll events at the end. Today each one calls loadMoreIfNeeded, so the page is requested, cancelled and requested again three times over. With pendingPage at 4 all three stop at the condition and the first request completes. A failed request must release the slot too, otherwise one network error would block paging for good; the error listener therefore sets pendingPage to 0, and the next scroll can try again as it can now.

Clearing the search box needs care while the cache is unread. An empty key currently goes straight to setSongs(mediaList), which rewrites the cache, and at that point mediaList is probably still null. The saved songs could be wiped before they have been read. With cacheLoadPending set, search only keeps the progress bar up, and the load puts the list on screen itself because searchKey is empty. Once the songs are in, an empty key behaves as before. It must also reset searchPending, or a later onStart would repeat a search that the user has abandoned.

A recreated view deserves a thought as well. initDataAndView sets pendingPage to 0 because the new view begins with the cache and then page 1, so resending an older page from onStart would only be cancelled moments later. A pending search is left alone, since the key still applies. The host activity places the fragment through newInstance and implements OnSongPickedListener; neither of those changes. One thing still has to be checked: that KeengApi really tags its requests with the two names used for cancelling, because the single-slot reasoning rests on it.

Tests should pin down the returns. Pausing before the cache read ends and resuming should show the saved songs and then request page 1; stopping during a search should send the same key once on start; a reply between pause and resume should be drawn on resume, with the right note if it is empty. I would also check that repeated scrolls at the end produce a single request, that a failed page can be retried, and that an empty key during the cache read leaves the saved songs untouched.

@@ -4,8 +4,10 @@
  * manager and shows them, then page 1 of top songs is fetched from the network; scrolling to the
  * end fetches later pages and appends them. search() queries the network and shows sorted results,
  * while an empty key brings the song list back. A tapped item goes to the host's
- * OnSongPickedListener, after a detail request when the item lacks data. Every list update is
- * gated on the handler, which exists only between onStart/onResume and onPause/onStop.
+ * OnSongPickedListener, after a detail request when the item lacks data. List updates are posted
+ * to the handler, which exists only between onStart/onResume and onPause/onStop; an update that
+ * comes outside that time is kept and drawn in onResume. A cache load cancelled by onPause starts
+ * over in onResume, and requests cancelled by onStop are sent again in onStart.
  */
 package com.jalrolix.mocha.fragment.musickeeng;
 
@@ -114,10 +116,27 @@
      */
     private boolean noMoreData = true;
     /**
-     * Checked by the scroll listener before loading more, and reset when a later page arrives,
-     * comes back empty or is refused.
-     */
-    private boolean loadingMore = false;
+     * Page of the top song request that still waits for a reply, or 0 when there is none. The
+     * scroll listener loads nothing more while it is set, and onStart asks for that page again.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a search for searchKey waits for its reply, so that onStart can repeat it.
+     */
+    private boolean searchPending = false;
+    /**
+     * True from the start of a cache load until its songs reach the main thread. A cancelled load
+     * leaves it set, which tells onResume to start over.
+     */
+    private boolean cacheLoadPending = false;
+    /**
+     * True when displayItems changed while there was no handler, until the list is drawn.
+     */
+    private boolean displayPending = false;
+    /**
+     * Whether displayItems holds search suggestions; decides which note an empty list shows.
+     */
+    private boolean showingSearch = false;
 
     public static TopSongFragment newInstance() {
         return new TopSongFragment();
@@ -158,12 +177,14 @@
 
     /**
      * Each call cancels pending requests tagged TAG_SEARCH_SONG first. A null or empty key skips
-     * the network and restores mediaList through setSongs, which also rewrites the cache.
+     * the network and restores mediaList through setSongs, which also rewrites the cache. While
+     * the cache is still unread, such a key leaves showing the songs to the running load.
      */
     public void search(final String key) {
         // Stored before the request so that setSongs and appendMediaList know to leave search
         // results on screen.
         searchKey = key;
+        searchPending = !TextUtils.isEmpty(key);
         notFoundNote.setVisibility(View.GONE);
         emptyNote.setVisibility(View.GONE);
         VolleyHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_SONG");
@@ -174,16 +195,22 @@
             keengApi.searchSong(key, new Response.Listener<ResfulSearchQueryObj>() {
                 @Override
                 public void onResponse(ResfulSearchQueryObj response) {
+                    searchPending = false;
                     handleSearchResult(response, key);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure only the progress bar is hidden; whatever list was showing stays.
+                    searchPending = false;
                     Logger.error(TAG, "VolleyError", error);
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        } else if (cacheLoadPending) {
+            // mediaList is not filled yet, and setSongs would overwrite the cache with it. The
+            // load shows the songs itself when it ends, because searchKey is empty now.
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
             setSongs(mediaList);
@@ -193,17 +220,20 @@
     /**
      * Requests one page of 30 top songs. A non-empty reply records the page number and enables
      * paging; page 1 replaces the list and cache, later pages are appended. An empty or null reply
-     * sets noMoreData, which stops scroll loading. Errors are only logged and leave every flag as
-     * it was.
+     * sets noMoreData, which stops scroll loading. Errors are logged and only clear pendingPage,
+     * so that a later scroll can ask for the page again. A cancelled request gets no callback and
+     * leaves pendingPage set.
      */
     private void loadTopSongs(int page) {
         final int limit = 30;
         VolleyHelper.getInstance(appController).cancelPendingRequests("TAG_GET_TOP_SONG");
+        pendingPage = page;
         KeengApi keengApi = new KeengApi();
         keengApi.getTopSongs(limit, page, new Response.Listener<RestTopModel>() {
                     @Override
                     public void onResponse(RestTopModel response) {
                         Logger.debug(TAG, "getListTopSong:repone");
+                        pendingPage = 0;
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                             ArrayList<MediaModel> medias = response.getData();
                             // Recorded only once data arrives: after page 3 returns 30 songs, page
@@ -215,17 +245,16 @@
                                 setSongs(medias);
                             } else {
                                 appendMediaList(medias);
-                                loadingMore = false;
                             }
                         } else {
                             noMoreData = true;
-                            loadingMore = false;
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingPage = 0;
                         Logger.error(TAG, "VolleyError", error);
                     }
                 });
@@ -271,14 +300,26 @@
     }
 
     /**
-     * Opens the preferences that onCreateView reads right after. It also restarts the cache load,
-     * cancelling any earlier task so that a cancelled task never reaches onPostExecute.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+     * Opens the preferences that onCreateView reads right after. It also starts the cache load for
+     * the new view.
+     */
     private void initDataAndView() {
         Logger.debug(TAG, "initDataAndView");
         prefs = appController.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
         queryList = new ArrayList<>();
+        // A new view begins with the cache and page 1 again, so a page left over from an earlier
+        // view must not be requested in onStart.
+        pendingPage = 0;
+        startCacheLoad();
+    }
+
+    /**
+     * Starts reading the cached songs, cancelling any earlier task so that a cancelled task never
+     * reaches onPostExecute. The load counts as pending until onPostExecute runs.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startCacheLoad() {
+        cacheLoadPending = true;
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -300,17 +341,11 @@
 
     /**
      * Asks for page + 1 only for a valid account, after some page has returned data and the latest
-     * reply was not empty. In every other case it just clears loadingMore.
+     * reply was not empty. In every other case it does nothing.
      */
     private void loadMoreIfNeeded() {
-        if (appController.getAccountBusinessSafe().isValidAccount()) {
-            if (!noMoreData && hasData) {
-                loadTopSongs(this.page + 1);
-            } else {
-                loadingMore = false;
-            }
-        } else {
-            loadingMore = false;
+        if (appController.getAccountBusinessSafe().isValidAccount() && !noMoreData && hasData) {
+            loadTopSongs(this.page + 1);
         }
     }
 
@@ -328,78 +363,70 @@
     }
 
     /**
+     * Shows songs, or the no-data note for a null or empty list.
+     */
+    private void showMediaList(ArrayList<MediaModel> mList) {
+        setDisplayItems(mList, false);
+    }
+
+    /**
+     * Shows search suggestions, or the not-found note for a null or empty list.
+     */
+    private void showSearchQueries(ArrayList<SearchQuery> queryList) {
+        setDisplayItems(queryList, true);
+    }
+
+    /**
      * displayItems is replaced at once with a copy of the list, but views are touched only inside
-     * a posted runnable. With no handler (paused or stopped), nothing changes at all.
-     */
-    private void showMediaList(ArrayList<MediaModel> mList) {
-        if (handler == null) return;
-        Logger.debug(TAG, "Flag1");
-        if (mList == null) {
-            Logger.debug(TAG, "Flag2");
-            // A null list becomes an empty one, so the runnable shows the no-data note instead of
-            // an empty screen.
+     * a posted runnable. With no handler (paused or stopped), drawing is left to onResume.
+     */
+    private void setDisplayItems(ArrayList<?> items, boolean fromSearch) {
+        if (items == null) {
+            // A null list becomes an empty one, so a note is shown instead of an empty screen.
             displayItems = new ArrayList<>();
         } else {
-            Logger.debug(TAG, "Flag3");
-            displayItems = new ArrayList<>(mList);
+            displayItems = new ArrayList<>(items);
+        }
+        showingSearch = fromSearch;
+        if (handler == null) {
+            displayPending = true;
+            return;
         }
         handler.post(new Runnable() {
             public void run() {
-                if (songAdapter == null) {
-                    Logger.debug(TAG, "Flag4");
-                    songAdapter = new UploadMusicAdapter(activity, displayItems, itemListener);
-                    songList.setAdapter(songAdapter);
-                } else {
-                    Logger.debug(TAG, "Flag5");
-                    // The adapter is reattached before its items are swapped, then the not-found
-                    // note is hidden and the no-data note is shown only for an empty list.
-                    songList.setAdapter(songAdapter);
-                    songAdapter.setItems(displayItems);
-                    songAdapter.notifyDataSetChanged();
-                }
-                notFoundNote.setVisibility(View.GONE);
-                if (displayItems == null || displayItems.isEmpty()) {
-                    Logger.debug(TAG, "Flag6");
-                    emptyNote.setVisibility(View.VISIBLE);
-                    emptyNote.setText(res.getString(R.string.search_song_nodata));
-                } else {
-                    Logger.debug(TAG, "Flag7");
-                    emptyNote.setVisibility(View.GONE);
-                }
+                renderDisplayItems();
             }
         });
     }
 
     /**
-     * Mirrors showMediaList for search suggestions, but an empty result shows the not-found note
-     * and hides the no-data note.
-     */
-    private void showSearchQueries(ArrayList<SearchQuery> queryList) {
-        if (handler == null) return;
-        if (queryList == null) {
-            displayItems = new ArrayList<>();
+     * Hands displayItems to the adapter and shows at most one note: not-found for an empty search,
+     * no-data for an empty song list.
+     */
+    private void renderDisplayItems() {
+        displayPending = false;
+        if (songAdapter == null) {
+            songAdapter = new UploadMusicAdapter(activity, displayItems, itemListener);
+            songList.setAdapter(songAdapter);
         } else {
-            displayItems = new ArrayList<>(queryList);
-        }
-        handler.post(new Runnable() {
-            public void run() {
-                if (songAdapter == null) {
-                    songAdapter = new UploadMusicAdapter(activity, displayItems, itemListener);
-                    songList.setAdapter(songAdapter);
-                } else {
-                    songAdapter.setItems(displayItems);
-                    songAdapter.notifyDataSetChanged();
-                }
-                emptyNote.setVisibility(View.GONE);
-                if (displayItems == null || displayItems.isEmpty()) {
-                    notFoundNote.setVisibility(View.VISIBLE);
-                    notFoundNote.setText(
-                            res.getString(R.string.search_song_not_found));
-                } else {
-                    notFoundNote.setVisibility(View.GONE);
-                }
-            }
-        });
+            if (!showingSearch) {
+                // For songs the adapter is reattached before its items are swapped.
+                songList.setAdapter(songAdapter);
+            }
+            songAdapter.setItems(displayItems);
+            songAdapter.notifyDataSetChanged();
+        }
+        emptyNote.setVisibility(View.GONE);
+        notFoundNote.setVisibility(View.GONE);
+        if (displayItems.isEmpty()) {
+            if (showingSearch) {
+                notFoundNote.setVisibility(View.VISIBLE);
+                notFoundNote.setText(res.getString(R.string.search_song_not_found));
+            } else {
+                emptyNote.setVisibility(View.VISIBLE);
+                emptyNote.setText(res.getString(R.string.search_song_nodata));
+            }
+        }
     }
 
     /**
@@ -485,8 +512,8 @@
                     totalCount = linearLayoutManager.getItemCount();
                     firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                     // Example: 10 children visible from index 20 of 30 items gives 30 >= 30, so
-                    // the next page loads unless loadingMore or noMoreData is set.
-                    if ((visibleCount + firstVisible) >= totalCount && !loadingMore && !noMoreData) {
+                    // the next page loads unless a page is still pending or noMoreData is set.
+                    if ((visibleCount + firstVisible) >= totalCount && pendingPage == 0 && !noMoreData) {
                         Logger.info(TAG, "needToLoad");
                         loadMoreIfNeeded();
                     }
@@ -594,8 +621,9 @@
     }
 
     /**
-     * Nulling the handler stops late network results from reaching the views. Cancelling the task
-     * skips its onPostExecute, and itemListener stays null until onResume.
+     * Nulling the handler holds late list updates back until onResume draws them. Cancelling the
+     * task skips its onPostExecute, so cacheLoadPending stays set and onResume starts the load
+     * over. itemListener stays null until onResume.
      */
     @Override
     public void onPause() {
@@ -633,6 +661,14 @@
             handler = new Handler();
         }
         itemListener = this;
+        // Drawn directly, not posted, so the adapter matches displayItems before any tap.
+        if (displayPending) {
+            renderDisplayItems();
+        }
+        // A load that is still running keeps loadTask set; only a cancelled one starts over.
+        if (cacheLoadPending && loadTask == null) {
+            startCacheLoad();
+        }
         if (canUploadSong() && ListUtils.isValidTime(musicOffline)) {
             ShowcaseTooltip tooltip = this.tooltip;
         }
@@ -649,6 +685,13 @@
         // Always creates a fresh handler, so list updates work again after a stop.
         handler = new Handler();
         super.onStart();
+        // Sends again what onStop cancelled before a reply came.
+        if (pendingPage != 0) {
+            loadTopSongs(pendingPage);
+        }
+        if (searchPending) {
+            search(searchKey);
+        }
     }
 
     @Override
@@ -656,7 +699,7 @@
         Logger.debug(TAG, "onStop");
         handler = null;
         // Cancels pending requests under both tags, so search and top-song replies are dropped
-        // while stopped.
+        // while stopped. pendingPage and searchPending stay set for onStart.
         VolleyHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_SONG");
         VolleyHelper.getInstance(appController).cancelPendingRequests("TAG_GET_TOP_SONG");
         super.onStop();
@@ -743,6 +786,7 @@
             if (result != null && !result.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
             }
+            cacheLoadPending = false;
             mediaList = result;
             setSongs(mediaList);
             loadTopSongs(1);
